The date picker always offers years from 1970 to the current year, and every month and day within them. A birthday before 1970 cannot be chosen, while a date later this year can be, even where only past dates make sense. Let the code that builds the dialog state an earliest and a latest selectable date, either or both, so the wheels never offer or settle on a day outside them. A starting date outside the limits should open on the nearer limit. Impossible or reversed limits should be rejected. Pickers built without limits must behave as now.

The range of the picker is fixed in the constructor of Builder. It fills the year list from 1970 to the current year, the month list from 1 to 12, and the day list from 1 to whatever Utility.getMaxDayOfMonth reports for the year and month passed in. Nothing lets a caller move either end.

That is wrong in both directions. Somebody born in 1965 has no year to land on, and a Builder given "1965" computes a yearIndex of -5. In the other direction, the current year comes with all twelve months, so a field meant for past dates can still take a day that has not happened yet.

The listeners repeat the same assumption. When the year changes, the month wheel gets the full months list back, and the day list is rebuilt from 1 up to the month length. The only correction is downward: a day larger than the new list becomes its last day. There is no lower bound, and the month is never corrected, because with twelve months on offer it never has to be.

I want the limits to be whole dates, not separate bounds for each wheel. A latest date of 2006-5-15 does not mean that months stop at 5 everywhere. It means that they stop there in 2006 only, and that days stop at 15 in May of that year only. So the first and last month depend on the chosen year, and the first and last day depend on the chosen year and month. Four small methods answer those questions, and both the initial lists and the listeners use them.

The alternative is to leave the wheels alone and check the date on confirming. It is less code, but it lets people scroll to something that is then refused or silently altered, and the pre-1970 years would still be missing. Limiting the lists fixes both ends with one mechanism.

Take a latest date of 2006-5-15 with 2005-10-20 chosen, and turn the year wheel to 2006. The present listener has no such limit, puts twelve months back, finds that 20 fits in October and leaves 2006-10-20 standing. With the limit, the month list becomes 1 to 5 and the month "5" at index 4. The day list then becomes 1 to 15 and the day "15" at index 14. The month has to be settled before the day bounds are computed, so the year listener refills the wheels in that order.

A lower limit brings a subtler matter, because a label's index is no longer always its number minus one. With an earliest date of 2000-3-10, day 12 of that month sits at index 2, whereas in April it sits at index 11. Moving between those months keeps the day but must move the wheel. The present listeners call setSeletion only when the day is clamped, which is not enough any more, so refilling a wheel always selects the stored value afterwards. Without limits this selects the number that is already stored. For example, going from 2020-2-29 to 2019 gives "28" at index 27 both today and afterwards.

Those extra setSeletion calls are the one thing I want to try on a device. The listeners already call setSeletion on the day wheel when they clamp, so I expect no surprise, but the month wheel now gets the call on a year change too. Even if setSeletion reports back through onSelected, the month listener only touches the day wheel, so the two cannot call each other in a loop.

Pickers without limits have to stay as they are, including their odd inputs. A starting month passed as "05" is stored as "05", and clamping returns the same string when the number is in range, so the padding survives. A starting year of 1965 without limits still gives -5. Correcting it there would change what an untouched picker yields, so the starting date is moved only when a limit has been set. The bounds compare years for equality and not by order, which also leaves a year outside the default range with its full months and days.

The constructor still fills the lists, for a reason beyond the defaults. Today an input that is not an integer fails there with a NumberFormatException, and callers may depend on it failing at that point and not later. The lists are filled a second time in create when limits exist, because only then are both of them known.

That timing also decides where reversed limits are caught. The default latest date is the end of the current year, so a caller who wants a range in the future and sets the earliest date first would pass through a state in which the range is reversed. Checking in create makes the order of the setters irrelevant. A range that is still reversed by then throws IllegalArgumentException, which includes an earliest date beyond this year with no latest date given. Each setter can judge its own date at once, so a month 13 or a 30 February is refused there. Otherwise such a day could leave a wheel with no labels at all.

For a starting date outside the limits I compare whole dates and take the nearer limit. Clamping wheel by wheel would turn 1990-3-5 under a latest date of 1985-6-30 into 1985-3-5, which is allowed but arbitrary. Taking the limit itself gives 1985-6-30. While scrolling, wheel-by-wheel clamping is right, because the person has just picked a year and expects to keep as much of the month and day as fits.

Years before 1970 now reach Utility.getMaxDayOfMonth through the wheels. It probably handles them through ordinary calendar arithmetic, but that still has to be checked, February 1968 being a good probe. The comments that describe the fixed 1970 start and the rebuild of the day wheel alone also stop being true and need rewording.

Tests should first pin the picker without limits: years from 1970 to now, "05" left as it is, and day 31 falling to "30" in a 30-day month. With limits, they should cover the 2006-5-15 example, day 12 at index 2 under an earliest date of 2000-3-10, and both limits in the same month. They should also cover a starting date beyond either end, setters called in either order, and the rejection of a reversed range and of an impossible date.

@@ -1,7 +1,9 @@
 /*
  * Date picker dialog with year, month and day wheels, built by the nested Builder. The Builder
  * keeps the chosen year, month and day as strings; each wheel listener updates one of them, and
- * changing the year or month rebuilds the day wheel for that month and clamps the day. Confirming
+ * changing the year or month refills the wheels that depend on it with what the date limits allow
+ * and clamps the stored month and day to that. Without limits set by the caller the range is 1970
+ * to the end of the current year. Confirming
  * writes year-month-day into the supplied TextView and then calls the positive listener. show and
  * dismiss do nothing unless the owning activity is alive, and log rather than throw.
  */
@@ -89,6 +91,14 @@
         private String month;
         private String day;
 
+        /**
+         * Earliest and latest selectable dates, both inclusive, with months counted from 1.
+         * limited is true once the caller has set either of them.
+         */
+        private int minYear, minMonth, minDay;
+        private int maxYear, maxMonth, maxDay;
+        private boolean limited;
+
         private TextView dateView;
 
         private TextView titleView;
@@ -97,8 +107,8 @@
 
 
         /**
-         * Starting wheel positions: year Y sits at Y − 1970 because the list starts at 1970, and
-         * month and day are 1-based so 1 is subtracted; the inputs must parse as integers or
+         * Starting wheel positions: each is the chosen number minus the first number in its list,
+         * so year Y sits at Y − 1970 by default; the inputs must parse as integers or
          * Integer.valueOf throws NumberFormatException.
          */
         private int yearIndex,monthIndex,dayIndex;
@@ -106,36 +116,20 @@
 
         public Builder(Context context,String current_year,String current_month,String current_day) {
             this.context = context;
-            years = new ArrayList<>();
-            months = new ArrayList<>();
-            days = new ArrayList<>();
+            // Default range: 1970 to the end of the current year.
+            minYear = 1970;
+            minMonth = 1;
+            minDay = 1;
+            maxYear = Calendar.getInstance().get(Calendar.YEAR);
+            maxMonth = 12;
+            maxDay = 31;
 
             year = current_year;
             month = current_month;
             day = current_day;
 
-            // Years 1970 to the current year inclusive.
-            for(int i=1970;i<=Calendar.getInstance().get(Calendar.YEAR);i++){
-                years.add(i+"");
-            }
-
-            // Months are "1" to "12"; both branches add the same unpadded label.
-            for(int i=0;i<12;i++){
-                if( i+1 < 10) months.add((i+1)+"");
-                else months.add((i+1)+"");
-            }
-
-            // The initial day count comes from the year and month passed in.
-            for(int i=0;i<Integer.valueOf(Utility.getMaxDayOfMonth(current_year+"-"+current_month));i++){
-                // Day labels run from "1" up to the month length, which Utility.getMaxDayOfMonth
-                // gives for a year-month key and Integer.valueOf converts.
-                if( i+1 < 10) days.add((i+1)+"");
-                else days.add((i+1)+"");
-            }
-
-            yearIndex = Integer.valueOf(current_year)-1970;
-            monthIndex = Integer.valueOf(current_month)-1;
-            dayIndex = Integer.valueOf(current_day)-1;
+            // Done here as well as in create, so that inputs which are not integers fail at once.
+            fillLists();
 
         }
 
@@ -169,6 +163,32 @@
         }
 
         /**
+         * Sets the earliest selectable date, inclusive; it may lie before 1970. The month counts
+         * from 1. Throws IllegalArgumentException if there is no such date.
+         */
+        public Builder setMinDate(int minYear, int minMonth, int minDay) {
+            checkDate(minYear, minMonth, minDay);
+            this.minYear = minYear;
+            this.minMonth = minMonth;
+            this.minDay = minDay;
+            limited = true;
+            return this;
+        }
+
+        /**
+         * Sets the latest selectable date, inclusive; it may lie after the current year. The month
+         * counts from 1. Throws IllegalArgumentException if there is no such date.
+         */
+        public Builder setMaxDate(int maxYear, int maxMonth, int maxDay) {
+            checkDate(maxYear, maxMonth, maxDay);
+            this.maxYear = maxYear;
+            this.maxMonth = maxMonth;
+            this.maxDay = maxDay;
+            limited = true;
+            return this;
+        }
+
+        /**
          * As with setPositiveButton, only the listener is kept.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
@@ -179,10 +199,16 @@
 
         /**
          * Inflates date_choose_dialog, fills each wheel from the lists and starting indices, and
-         * wires the listeners. Call the setters first: the title is read here, and dateView and
-         * the listeners are read from the Builder when a button is clicked.
+         * wires the listeners. Call the setters first: the title and the date limits are read here,
+         * and dateView and the listeners are read from the Builder when a button is clicked. Throws
+         * IllegalArgumentException if the earliest date is after the latest one.
          */
         public DateChooseDialog create() {
+            if (limited) {
+                applyLimits();
+                fillLists();
+            }
+
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final DateChooseDialog dialog = new DateChooseDialog(context, R.style.dialog);
@@ -225,22 +251,12 @@
                 @Override
                 public void onSelected(int selectedIndex, String item) {
 
-                    // Year changed: records it, rebuilds the day list for the stored month in the
-                    // new year and clamps the day, e.g. day 29 of month 2 when Utility reports 28
+                    // Year changed: records it, then settles the month before the day, because the
+                    // day range depends on both, e.g. day 29 of month 2 when Utility reports 28
                     // days becomes "28", with the wheel at index 27.
                     year = item;
-                    monthWheel.setItems(months);
-                    List<String> days_new = new ArrayList<>();
-
-                    for(int i=0;i<Integer.valueOf(Utility.getMaxDayOfMonth(year+"-"+month));i++){
-                        if( i+1 < 10) days_new.add((i+1)+"");
-                        else days_new.add((i+1)+"");
-                    }
-                    dayWheel.setItems(days_new);
-                    if( Integer.valueOf(day) > days_new.size()) {
-                        day = days_new.size()+"";
-                        dayWheel.setSeletion(days_new.size()-1);
-                    }
+                    month = refillWheel(monthWheel, month, firstMonth(), lastMonth());
+                    day = refillWheel(dayWheel, day, firstDay(), lastDay());
                 }
             });
 
@@ -250,24 +266,10 @@
             monthWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(int selectedIndex, String item) {
-                    // Month changed: the same rebuild for the new month, e.g. day 31 followed by a
+                    // Month changed: refills the days for the new month, e.g. day 31 followed by a
                     // 30-day month gives day "30" at index 29.
                     month = item;
-                    int max_day = Integer.valueOf(Utility.getMaxDayOfMonth(year+"-"+item));
-                    List<String> days_new = new ArrayList<>();
-
-                    for(int i=0;i < max_day;i++){
-                        if( i+1 < 10) days_new.add((i+1)+"");
-                        else days_new.add((i+1)+"");
-                    }
-                    dayWheel.setItems(days_new);
-
-                    if( Integer.valueOf(day) > max_day) {
-                        day = max_day+"";
-                        dayWheel.setSeletion(max_day-1);
-                    }
-
-
+                    day = refillWheel(dayWheel, day, firstDay(), lastDay());
                 }
             });
 
@@ -287,5 +289,101 @@
             return dialog;
         }
 
+        /**
+         * Fills the three lists for the current selection and works out the starting positions.
+         */
+        private void fillLists() {
+            years = labels(minYear, maxYear);
+            months = labels(firstMonth(), lastMonth());
+            days = labels(firstDay(), lastDay());
+
+            yearIndex = Integer.valueOf(year)-minYear;
+            monthIndex = Integer.valueOf(month)-firstMonth();
+            dayIndex = Integer.valueOf(day)-firstDay();
+        }
+
+        /**
+         * Moves a selection outside the limits to the nearer limit.
+         */
+        private void applyLimits() {
+            int min = dateKey(minYear, minMonth, minDay);
+            int max = dateKey(maxYear, maxMonth, maxDay);
+            if (min > max) {
+                throw new IllegalArgumentException("Earliest date is after latest date");
+            }
+
+            int current = dateKey(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+            if (current < min) {
+                year = minYear+"";
+                month = minMonth+"";
+                day = minDay+"";
+            } else if (current > max) {
+                year = maxYear+"";
+                month = maxMonth+"";
+                day = maxDay+"";
+            }
+        }
+
+        // The limits narrow the months only in the limit years, and the days only in the limit
+        // months.
+        private int firstMonth() {
+            return Integer.valueOf(year) == minYear ? minMonth : 1;
+        }
+
+        private int lastMonth() {
+            return Integer.valueOf(year) == maxYear ? maxMonth : 12;
+        }
+
+        private int firstDay() {
+            return isSelected(minYear, minMonth) ? minDay : 1;
+        }
+
+        private int lastDay() {
+            if (isSelected(maxYear, maxMonth)) return maxDay;
+            return Integer.valueOf(Utility.getMaxDayOfMonth(year+"-"+month));
+        }
+
+        private boolean isSelected(int limitYear, int limitMonth) {
+            return Integer.valueOf(year) == limitYear && Integer.valueOf(month) == limitMonth;
+        }
+
+        /**
+         * Offers first to last on the wheel, selects the label or the nearest one on offer, and
+         * returns the label selected. A label already in range is returned as it is.
+         */
+        private static String refillWheel(WheelView wheel, String label, int first, int last) {
+            wheel.setItems(labels(first, last));
+            if (Integer.valueOf(label) < first) label = first+"";
+            else if (Integer.valueOf(label) > last) label = last+"";
+            // Always reselect: the same number has another index when the list starts elsewhere.
+            wheel.setSeletion(Integer.valueOf(label)-first);
+            return label;
+        }
+
+        /**
+         * Unpadded labels from first to last inclusive.
+         */
+        private static List<String> labels(int first, int last) {
+            List<String> items = new ArrayList<>();
+            for(int i=first;i<=last;i++){
+                items.add(i+"");
+            }
+            return items;
+        }
+
+        /**
+         * Turns a date into a number that sorts in date order.
+         */
+        private static int dateKey(int year, int month, int day) {
+            return year*10000+month*100+day;
+        }
+
+        private static void checkDate(int year, int month, int day) {
+            if (month < 1 || month > 12 || day < 1
+                    || day > Integer.valueOf(Utility.getMaxDayOfMonth(year+"-"+month))) {
+                throw new IllegalArgumentException("No such date: "+year+"-"+month+"-"+day);
+            }
+        }
+
     }
 }
